The app can read its own version name, but it offers no correct way to tell whether a version name from the update server is newer. Comparing the names as plain strings gives wrong answers, such as "1.10" ranking below "1.9", or "2.0" differing from "2". Update checks need a reliable, segment-by-segment answer that tolerates missing or malformed segments.

Right now `getVersionName` returns the app's version name as a bare string, such as "1.2", or "" when the package lookup fails. The program uses it for request headers and for the settings screen. The update flow also reads it next to the version the server advertises. This utility gives callers nothing beyond the raw string. Any caller that wants to know whether an update is newer must compare the strings itself, and it will probably use `equals` or `compareTo`. Both are wrong for dotted version names. `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9'. And "2.0" is not equal to "2", although they name the same release.

The knowledge of what a version name looks like belongs in this class, next to where the current name is read. So I want two public helpers here. The first compares any two version names. The second asks whether a given name is newer than the running app's, reusing the cached `getVersionName`. I considered comparing `versionCode` instead, since it is already an int. But the server side clearly works with names, because the update flow reads the name and not the code. Changing what the server sends is not something this class can decide.

The comparison splits both names on dots and walks up to the longer length. A segment that is missing counts as 0, so "2" and "2.0" compare equal. Each segment is read by a private helper. The helper trims the segment and takes only its leading digits, so "3-beta" reads as 3. A segment with no leading digits reads as 0. A digit run too long for an int gets caught at `NumberFormatException` and becomes `Integer.MAX_VALUE`, so the comparison never throws. A null name is treated as "", and "" splits to a single empty segment, which reads as 0. The result is -1, 0 or 1, which is enough for callers.

For example, comparing "1.10" with "1.9" gives 1 under the new code, while the string comparison callers would use today gives a negative number. Comparing "2.0" with "2" gives 0, while `equals` today says they differ. There is one edge worth noting for `isNewerVersion`. When the package lookup fails, `getVersionName` returns "", so the current version counts as 0. Any remote name with a nonzero segment then reports as newer. That seems the right bias for an update prompt. Nothing existing changes. `getVersionName`, `getVersionCode` and `installApk` keep their behaviour, so every current caller compiles and gets what it gets today.

A test should check a set of cases. "1.10" vs "1.9" should give 1. "1.9" vs "1.10" should give -1. "2" vs "2.0.0" should give 0. "3-beta" vs "3" should give 0. Null vs "0" should give 0. "1.a" vs "1.0" should give 0. A 20-digit segment should not throw.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * 按段比较两个版本名 (如 "1.10" 与 "1.9")，返回 -1、0 或 1。
+     * 每段只取开头的数字，缺少的段按 0 计算，null 视同 ""。
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 给定的版本名 (如服务端下发的) 是否比当前应用的版本新
+     */
+    public static boolean isNewerVersion(Context context, String otherVersionName) {
+        // If the current name cannot be read it is "", which compares as 0.
+        return compareVersionNames(otherVersionName, getVersionName(context)) > 0;
+    }
+
+    /**
      * 当前应用的版本号，取不到时返回 0
      */
     public static int getVersionCode(Context context) {
@@ -92,4 +118,21 @@
             return null;
         }
     }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the largest possible segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
